The update-check test leaves some of the rules it claims to check untested. It covers a forced entry whose version equals the local one, but never one that is older. Every catalog it serves holds a single product, so nothing shows that the client's own entry is chosen when the catalog lists other products too. It also counts requests only around the server-error retries, so an accepted answer that was quietly retried would still pass. I want the test to cover these cases so that a regression in the version comparison, in product selection or in the retry logic gets caught.

Right now the catalog helper `serve` writes a JSON object with exactly one key, the product name, mapped to one entry for `GAME`. The test runs a fixed sequence against it. First it serves unparseable text and expects three retried requests. Then come a non-forced 15, a forced 12, a forced 15 under `other_game`, and finally a forced 15 that fills the map. The last step checks that the forced answer is cached. The header comment promises that the map is filled only when the entry is "forced and newer than the local version".

"Newer" is only half pinned. The forced-12 case shows that equal does not count. There is no case where the catalog is older than the local version. If the comparison were written as "different" rather than "greater", every current assertion would still pass, yet a forced 10 against a local 12 would offer a downgrade. So I add a forced 10 checked against local 12, and it must give an empty map.

Product selection has the same kind of hole. The `other_game` case shows that a foreign entry alone yields nothing. It never puts the player's entry and a foreign one side by side. A catalog can really hold several products, and the test cannot say so today, because `serve` always writes a one-key object. This is the small feature: the catalog helper gains the ability to hold several entries. I split `serve` into a static `entry` that builds one `"product": {...}` fragment and a `serveAll(String...)` that joins fragments with commas inside braces. `serve` keeps its signature and simply calls `serveAll(entry(...))`. For `serve("sample_game", true, 15)` the file text is the same as before: `{` plus the single fragment plus `}`. Existing cases therefore see identical catalogs. The new case serves a forced 15 for `other_game` next to a non-forced 15 for `sample_game`. Since the server picks by the `sample_game` query parameter, the check should return an empty map. If the server or client took the first or any forced entry, the map would be filled.

I considered a separate test method for the new cases instead of growing the existing one. The forced answer is kept across calls, probably in static state inside `PcGameUtils`. A second method could then see a cached forced answer from the first, depending on run order, and not ask the server at all. Keeping everything in one sequence, before the forced 15 that fills the cache, avoids depending on order. That also explains placement: every new non-filling case must come before the `serve("sample_game", true, 15)` step.

Retries are the third gap. The only request-count assertion is `1 + 3` after the error phase, plus the "not asked again" check at the end. Nothing stops an accepted answer from being retried. A client that retried every response three times would pass every check between those two points. I add a helper `checkOnce(stub, localVersion)`. It records `stub.requests.size()`, runs `check`, asserts the count grew by exactly one, and returns the map. All checks made after `serve` or `serveAll` switch to it, up to and including the one that fills the map. The cached-answer check at the end stays on plain `check`, because it expects zero requests and already asserts that.

One edge worth stating: the `other_game`-only catalog yields an empty data array. That is probably a normal successful response and not an error, given the comment that a server error is tried three times, then given up. So `checkOnce` expecting one request there is the behaviour the test means to pin down. If it were treated as an error, the test should fail and say so.

Worked through with values: against local 12, `serve("sample_game", true, 10)` now yields a map of size 0 after one request. Before, there was no such case at all. For the mixed catalog, `{"other_game": {... forced 15 ...}, "sample_game": {... not forced, 15 ...}}` gives size 0 after one request. The final forced 15 still gives six entries with version code "15", and the request count rises by one.

Two comments go stale and need mending. The file header says `serve` rewrites the catalog, and the `catalog` field doc says only `serve` writes to it. Both should mention `serveAll` too. No import is needed, since `String.join` is standard.

@@ -1,8 +1,8 @@
 /*
  * Checks that PcGameUtils.checkWhetherNeedUpdate fills its result map only when the catalog entry
  * for the player's product is forced and newer than the local version, and that a forced answer is
- * kept. serve rewrites the catalog file, which the server reads again on every request, so each
- * check sees the latest data.
+ * kept. serve and serveAll rewrite the catalog file, which the server reads again on every request,
+ * so each check sees the latest data.
  */
 package com.android.launcher3.util;
 
@@ -30,15 +30,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set at the start of the test; serve writes to it, so serve may only run after that.
+     * Set at the start of the test; serve and serveAll write to it, so they may only run after that.
      */
     private File catalog;
 
     private void serve(String product, boolean forceUpdate, int versionCode) throws Exception {
-        Files.writeString(catalog.toPath(), "{\"" + product + "\": {\"app_package\": \"" + GAME + "\","
+        serveAll(entry(product, forceUpdate, versionCode));
+    }
+
+    /**
+     * Writes a catalog holding all the given entries, each made by entry, so one catalog can offer
+     * several products at once.
+     */
+    private void serveAll(String... entries) throws Exception {
+        Files.writeString(catalog.toPath(), "{" + String.join(", ", entries) + "}");
+    }
+
+    private static String entry(String product, boolean forceUpdate, int versionCode) {
+        return "\"" + product + "\": {\"app_package\": \"" + GAME + "\","
                 + " \"apk_url\": \"http://127.0.0.1/game.apk\", \"app_name\": \"Game\", \"force_update\": "
                 + forceUpdate + ", \"version_code\": " + versionCode + ", \"version_name\": \"v" + versionCode
-                + "\", \"icon\": \"http://127.0.0.1/game.png\"}}");
+                + "\", \"icon\": \"http://127.0.0.1/game.png\"}";
     }
 
     /**
@@ -47,6 +59,17 @@
     private HashMap<String, String> check(int localVersion) {
         HashMap<String, String> result = new HashMap<>();
         PcGameUtils.checkWhetherNeedUpdate(GAME, localVersion, result);
+        return result;
+    }
+
+    /**
+     * Runs check and asserts that it asked the server exactly once, so an answer that is not a
+     * server error is not retried.
+     */
+    private HashMap<String, String> checkOnce(StubServer stub, int localVersion) {
+        int before = stub.requests.size();
+        HashMap<String, String> result = check(localVersion);
+        assertEquals(before + 1, stub.requests.size());
         return result;
     }
 
@@ -64,17 +87,23 @@
         assertEquals(1 + 3, stub.requests.size());
 
         serve("sample_game", false, 15);
-        assertEquals(0, check(12).size());
+        assertEquals(0, checkOnce(stub, 12).size());
         // Forced, but equal to the local 12, so not newer.
         serve("sample_game", true, 12);
-        assertEquals(0, check(12).size());
+        assertEquals(0, checkOnce(stub, 12).size());
+        // Forced, but older than the local 12, so no downgrade is offered.
+        serve("sample_game", true, 10);
+        assertEquals(0, checkOnce(stub, 12).size());
         // The server picks the entry by the product query parameter, which is sample_game, so this
         // catalog yields an empty data array.
         serve("other_game", true, 15);
-        assertEquals(0, check(12).size());
+        assertEquals(0, checkOnce(stub, 12).size());
+        // With both products in the catalog only the sample_game entry counts, and it is not forced.
+        serveAll(entry("other_game", true, 15), entry("sample_game", false, 15));
+        assertEquals(0, checkOnce(stub, 12).size());
 
         serve("sample_game", true, 15);
-        HashMap<String, String> result = check(12);
+        HashMap<String, String> result = checkOnce(stub, 12);
         assertEquals(GAME, result.get(PcGameUtils.MAP_KEY_APP_PACKAGE));
         assertEquals("15", result.get(PcGameUtils.MAP_KEY_VERSION_CODE));
         assertEquals("v15", result.get(PcGameUtils.MAP_KEY_VERSION_NAME));
